The crash-report test only covers a single background crash. Nothing shows that two crashes while the service is down are kept as two separate reports, and that each is sent exactly once on the next start, with none lost, merged or sent twice. The test also has two silent gaps. If the crashing thread is still running after its wait, the test carries on anyway. If the stored reports are never cleared within the polling window, the loop just ends and the test goes on. Both checks should fail loudly, and the several-crash case should be covered.

The existing test builds a `PrintApiServer`, points the SDK at it, sets a config and opens an `ActivityHowItWorks` screen. It then stops the server and throws an `IllegalStateException` on a fresh thread. Afterwards it checks that `CrashReportSender.loadReports` holds exactly one report. A second server is started, `PIO.start` is called twice, and the test checks that the server received one report with the expected app, title and data.

Two places in that flow wait without checking the outcome. The first is `crashing.join(5000)`. It returns after at most 5000 ms whether or not the thread has died, and the test never asks. If the handler hangs, the later `assertEquals(1, stored.size())` fails, and the failure message points at storage rather than at the thread that never finished. The second is the polling loop. It stops either when the stored list is empty or when the 5000 ms deadline passes, and nothing distinguishes the two. If reports were uploaded but never deleted from the device, the loop would simply time out. The test would then go on to count server-side reports and might still pass, even though the header comment claims that a sent report is not sent again. An assertion that the stored list really is empty after the loop makes that claim checked rather than assumed.

The bigger gap is coverage. Every assertion is written for exactly one report: `stored.get(0)`, `reports.get(0)`, and a size of 1. Storing and uploading several reports is a separate behaviour. Two crashes could overwrite each other in storage. The sender could stop after the first report. Deleting after upload could remove both reports when only one was sent, or leave one behind to be sent again on the next start. None of that is exercised today.

I want a second test that crashes twice, with "first boom" and then "second boom", while the server is stopped. It should then check that exactly two reports are stored, each titled with the "[CRASH] [" prefix, and that each message appears in exactly one stored report's data. After a new server and two `PIO.start` calls, the server should hold exactly two error reports. Each must carry "android:" plus the package name, each message must appear in exactly one uploaded report, and the uploaded titles must include every stored title.

I deliberately do not assume any order. `loadReports` and `getErrorReports` probably return entries in the order they were written, but nothing in the test pins that down, and the upload may not preserve it. Counting how many data strings contain each message is order-independent. It also catches both losing a report (count 0) and duplicating one (count 2). For titles I use `containsAll` from the uploaded list against the stored list. Two crashes of the same exception type may produce identical titles, so comparing titles as a set or by position would be fragile. `containsAll` tolerates duplicates, and the size check of two already rules out extra entries.

To avoid copying the thread boilerplate and the polling loop into the new test, I pull both into private static helpers in the test class. `crashInBackground(message)` starts the throwing thread, joins for up to 5000 ms, and then asserts with `assertFalse(crashing.isAlive())`. `waitUntilNothingStored(app)` keeps the same 20 ms step and 5000 ms deadline, then asserts that `loadReports` is empty. The first test switches to both helpers. This keeps its behaviour and adds the two new checks, so nothing is loosened. A further helper, `countMentioning`, counts the strings in a list that contain a given message. The comments that described the join and the polling move into the helpers. The header comment gains a sentence about several crashes.

An example with the present lines: if one crash is stored but the upload never deletes it, the polling loop runs until the 5000 ms deadline and exits quietly. The second start may then send it again, and the test fails only on the server-side count, which obscures the cause. With the new lines, the same situation fails right after polling, on the empty-list assertion, which names the actual fault. In the two-crash case, suppose storage writes both reports to the same slot. `loadReports` returns one entry, and the new test fails on `assertEquals(2, stored.size())`. Under the present code that case is never reached at all.

Some edge cases need thought. The new test repeats the first test's setup: a server, `useForSdk`, a config with recipe "recipe", and an open `ActivityHowItWorks` screen that is paused and stopped only after both threads have died. That matches the sequence the first test relies on, in case the handler is installed by configuration or tied to an open screen; I have not confirmed which, so copying the sequence is the safe choice. The `@After` method stops whichever server the field holds last. The new test, like the old one, stops the first server itself and reassigns the field, so the existing cleanup covers both tests. Robolectric gives each test a fresh application, so stored reports from one test should probably not leak into the other. The 200 ms pause after the second start stays, so the "nothing went out twice" count keeps the same meaning.

The new code needs `assertFalse` from `org.junit.Assert` and `java.util.ArrayList`, both added as imports. The helpers are static, `crashInBackground` and `waitUntilNothingStored` throw `InterruptedException`, and both test methods already declare `throws Exception`. Everything else they call, such as `CrashReportSender.loadReports`, `CrashReport.getTitle` and `getData`, and `PrintApiServer.getErrorReports`, is already used in this file in the same way. Style stays consistent with the file: anonymous `Runnable`, explicit generic type arguments, four-space indentation and sentence-style comments.

@@ -2,11 +2,13 @@
  * Checks that an uncaught exception on a background thread is kept on the device while the service
  * is out of reach, then sent exactly once when the SDK next starts. The first server is stopped
  * before the crash, so the report can only be stored. A second server then receives it. Two starts
- * in a row show that a report already sent is not sent again.
+ * in a row show that a report already sent is not sent again. Several crashes while the service
+ * is out of reach are each kept as their own report and each sent exactly once.
  */
 package print.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +54,7 @@
 
         // the crash happens while the service cannot be reached: the report stays on the device
         server.stop();
-        Thread crashing = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("boom in the background");
-            }
-        });
-        crashing.start();
-        // Waits up to 5000 ms for the thread to end.
-        crashing.join(5000);
+        crashInBackground("boom in the background");
         screen.pause().stop();
         List<CrashReport> stored = CrashReportSender.loadReports(app);
         assertEquals(1, stored.size());
@@ -72,12 +67,7 @@
         server.useForSdk();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PIO.start(host);
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms, for at most 5000 ms, until the stored list is empty, meaning the
-        // upload has happened.
-        while (!CrashReportSender.loadReports(app).isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitUntilNothingStored(app);
         PIO.start(host);
         // The 200 ms pause gives the second start time to send anything it found; the count of one
         // below then shows nothing went out twice.
@@ -90,4 +80,86 @@
         assertEquals(stored.get(0).getTitle(), reports.get(0).get("title"));
         assertTrue(reports.get(0).get("data").contains("boom in the background"));
     }
+
+    @Test
+    public void severalUncaughtExceptionsAreEachStoredThenEachUploadedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = new PrintApiServer(0);
+        server.useForSdk();
+        PIOConfig config = new PIOConfig();
+        config.setRecipeID("recipe");
+        PIO.setConfig(app, config);
+        ActivityController<ActivityHowItWorks> screen = Robolectric.buildActivity(ActivityHowItWorks.class).setup();
+
+        // both crashes happen while the service cannot be reached: each report stays on the device
+        server.stop();
+        crashInBackground("first boom");
+        crashInBackground("second boom");
+        screen.pause().stop();
+        List<CrashReport> stored = CrashReportSender.loadReports(app);
+        assertEquals(2, stored.size());
+        List<String> storedTitles = new ArrayList<String>();
+        List<String> storedData = new ArrayList<String>();
+        for (CrashReport report : stored) {
+            assertTrue(report.getTitle().startsWith("[CRASH] ["));
+            storedTitles.add(report.getTitle());
+            storedData.add(report.getData());
+        }
+        assertEquals(1, countMentioning(storedData, "first boom"));
+        assertEquals(1, countMentioning(storedData, "second boom"));
+
+        // the next start uploads both, and a later start finds nothing left to send
+        server = new PrintApiServer(0);
+        server.useForSdk();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PIO.start(host);
+        waitUntilNothingStored(app);
+        PIO.start(host);
+        Thread.sleep(200);
+        List<Map<String, String>> reports = server.getErrorReports();
+        assertEquals(2, reports.size());
+        List<String> uploadedTitles = new ArrayList<String>();
+        List<String> uploadedData = new ArrayList<String>();
+        for (Map<String, String> report : reports) {
+            assertEquals("android:" + app.getPackageName(), report.get("app"));
+            uploadedTitles.add(report.get("title"));
+            uploadedData.add(report.get("data"));
+        }
+        assertTrue(uploadedTitles.containsAll(storedTitles));
+        assertEquals(1, countMentioning(uploadedData, "first boom"));
+        assertEquals(1, countMentioning(uploadedData, "second boom"));
+    }
+
+    private static void crashInBackground(final String message) throws InterruptedException {
+        Thread crashing = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        });
+        crashing.start();
+        // Waits up to 5000 ms for the thread to end, and fails if it is still running.
+        crashing.join(5000);
+        assertFalse(crashing.isAlive());
+    }
+
+    private static void waitUntilNothingStored(Application app) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        // Polls every 20 ms, for at most 5000 ms, until the stored list is empty, meaning the
+        // upload has happened; fails if reports are still stored when the time is up.
+        while (!CrashReportSender.loadReports(app).isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(CrashReportSender.loadReports(app).isEmpty());
+    }
+
+    private static int countMentioning(List<String> texts, String message) {
+        int count = 0;
+        for (String text : texts) {
+            if (text != null && text.contains(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
